Re-tapping the current tab while its page is scrolled down always animates the web view back to the top over a fixed 400 ms. There is no way to choose another speed, or to jump to the top at once, which suits users who turn animations down and long pages where a slow glide feels sluggish. The listener should accept a scroll-to-top duration when it is created, with zero meaning an immediate jump. Negative values should be refused up front. Creating the listener the way the main activity does today must keep the current 400 ms behaviour.

Today `onSameSectionSelected` splits on `webView.getScrollY() <= 0`. When the section's web view is at the top, it makes the `webProgress` overlay in the tab's DrawerLayout visible. Otherwise it hides that overlay, stops loading the `R.id.webView` found inside the same layout, and builds an `ObjectAnimator.ofInt(scrollTarget, "scrollY", new int[]{0})` with a hard-coded `setDuration(400L)`. The duration appears only as that literal and in the comment above it. The listener has a single constructor taking the `MainActivity`, so nothing outside the class can influence how the scroll back happens.

The gap is therefore an option, not a bug. The 400 ms glide is a reasonable default, but it is the only choice. The main activity builds the listener with `MainSectionNavigationListener(this)`. That call has to keep compiling and keep producing exactly today's animation.

I want the duration to be a property of the listener, fixed when it is constructed. I add a `scrollToTopDurationMs` field and a second constructor taking `(MainActivity, long)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SCROLL_TO_TOP_DURATION_MS` set to 400L. The Kotlin call site needs no change and still gets 400 ms.

I also considered reading the value through the activity each time the tab is re-tapped, for example from a system animation scale. That would tie this class to settings it does not own and make the behaviour harder to predict. A constructor argument keeps the decision with whoever wires up the listener. The tab presenter already receives a fully built instance, so it stays unaware of the option.

Zero gets special meaning: jump, don't animate. I could hand 0 to `ObjectAnimator.setDuration`, but an animator with no visible motion is pointless work. For zero the scroll branch instead calls `scrollTarget.scrollTo(scrollTarget.getScrollX(), 0)`, which moves the view synchronously. Passing the current `getScrollX()` keeps any horizontal offset, matching what the animator does today since it only touches `scrollY`. Any positive value goes through the existing animator path, with `setDuration(this.scrollToTopDurationMs)` in place of the literal.

The steps before the scroll stay exactly as they are. The overlay is still hidden and the tab's web view is still told to `stopLoading()` before scrolling starts, whatever the duration. The top-of-page branch that shows the overlay does not involve the duration at all and is untouched.

Negative durations are the edge case worth handling at the boundary. `ObjectAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`, but only when a user re-taps a scrolled tab, far from where the bad value came in. I check in the two-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where the listener is created. The one-argument constructor always passes 400L, so existing callers cannot hit this.

Two small conveniences fit the same purpose. A `getScrollToTopDurationMs()` accessor lets the wiring code or a test confirm which mode a listener is in. A `withoutScrollAnimation(MainActivity)` factory on the existing `Companion` names the jump-to-top case, so callers don't have to remember that zero is the magic value. Kotlin callers can reach it through the companion the same way the class already exposes it. The factory just delegates to the new constructor, the accessor just returns the field, and neither adds behaviour of its own.

The comments need care. The file header says the listener "animates the scroll to the top". That becomes incomplete once zero means an instant jump, so I extend it to mention the configurable duration and its 400 ms default. The comment above the animator says "over 400 ms", which would be false for a custom duration. It now says the configured duration, and a new comment marks the immediate-jump branch.

Two examples. Say the web view's `scrollY` is 1200 and the listener comes from the main activity's one-argument call. Today the overlay is hidden, loading stops, and `scrollY` animates from 1200 to 0 over 400 ms. With the new lines, the one-argument constructor stores 400L, the duration is non-zero, and the same animator runs over the same 400 ms, so nothing observable changes. Now take a listener built with `withoutScrollAnimation`, or with a duration of 0. The overlay is hidden and loading stops as before, but `scrollTo(scrollX, 0)` sets `scrollY` to 0 immediately, with no animator involved. A listener built with 150 animates from 1200 to 0 over 150 ms. When `scrollY` is 0, every variant takes the other branch and only shows the overlay.

Nothing else in the class depends on the new field. Calls the class makes elsewhere, such as `getNavigationItems()` and the `WebSection.webView` cast, are used exactly as before. The superclass constructor is still invoked with no arguments, now from the two-argument constructor, so `SectionNavigationListener` sees the same construction sequence. The field is final and set once, so concurrent re-taps cannot observe a changing duration.

A test should pin down four things. The one-argument constructor reports a duration of 400. The factory reports 0. A negative duration throws at construction. For the scroll itself, a web view scrolled to a positive offset should read `getScrollY() == 0` right after `onSameSectionSelected` when the duration is 0, and should still be above zero right after the call when the duration is positive, because the animator has not yet advanced.

@@ -1,8 +1,10 @@
 /*
  * Handles a re-tap on the current tab, whose container child at tabIndex is a DrawerLayout holding
  * a progress overlay and a web view. If the section's web view is scrolled down, it hides the
- * overlay, stops loading and animates the scroll to the top. If it is already at the top, it shows
- * the overlay instead. tabIndex must index both the navigation items and the container's children.
+ * overlay, stops loading and scrolls back to the top, animated over a configurable duration
+ * (400 ms by default; a duration of zero jumps to the top at once). If it is already at the top,
+ * it shows the overlay instead. tabIndex must index both the navigation items and the container's
+ * children.
  */
 package com.mivario.pcrichard.listeners;
 
@@ -24,7 +26,11 @@
 
 public final class MainSectionNavigationListener extends SectionNavigationListener {
    public static final Companion Companion = new Companion();
+   /** Duration of the scroll-to-top animation used when no other duration is given. */
+   public static final long DEFAULT_SCROLL_TO_TOP_DURATION_MS = 400L;
    private final MainActivity mainActivity;
+   // Zero means the web view jumps to the top without an animation.
+   private final long scrollToTopDurationMs;
    private static final String TAG = "MainSectionNavigationListener";
 
    @Override
@@ -72,10 +78,15 @@
          }
 
          CustomizableWebView scrollTarget = ((WebSection) this.mainActivity.getNavigationItems().get(tabIndex)).webView;
-         // Animates the scrollY property from its current value to 0 over 400 ms.
-         ObjectAnimator animator = ObjectAnimator.ofInt(scrollTarget, "scrollY", new int[]{0});
-         animator.setDuration(400L);
-         animator.start();
+         if (this.scrollToTopDurationMs == 0L) {
+            // No animation requested: jump straight to the top, keeping the horizontal offset.
+            scrollTarget.scrollTo(scrollTarget.getScrollX(), 0);
+         } else {
+            // Animates the scrollY property from its current value to 0 over the configured duration.
+            ObjectAnimator animator = ObjectAnimator.ofInt(scrollTarget, "scrollY", new int[]{0});
+            animator.setDuration(this.scrollToTopDurationMs);
+            animator.start();
+         }
       } else {
          // Already at the top: show the progress overlay
          AppCompatActivity activity = this.mainActivity;
@@ -101,13 +112,34 @@
    }
 
    public MainSectionNavigationListener(MainActivity mainActivity) {
+      this(mainActivity, DEFAULT_SCROLL_TO_TOP_DURATION_MS);
+   }
+
+   /**
+    * Creates a listener whose scroll to the top lasts scrollToTopDurationMs milliseconds. A duration
+    * of zero moves the web view to the top at once; a negative duration is rejected.
+    */
+   public MainSectionNavigationListener(MainActivity mainActivity, long scrollToTopDurationMs) {
       super();
+      if (scrollToTopDurationMs < 0L) {
+         throw new IllegalArgumentException("scrollToTopDurationMs must not be negative: " + scrollToTopDurationMs);
+      }
       this.mainActivity = mainActivity;
+      this.scrollToTopDurationMs = scrollToTopDurationMs;
+   }
+
+   public final long getScrollToTopDurationMs() {
+      return this.scrollToTopDurationMs;
    }
 
    public static final class Companion {
       private Companion() {
       }
 
+      /** Creates a listener that jumps to the top of the section without animating. */
+      public final MainSectionNavigationListener withoutScrollAnimation(MainActivity mainActivity) {
+         return new MainSectionNavigationListener(mainActivity, 0L);
+      }
+
    }
 }
